OAID fetching can stall for good in a process. When InitSdk returns a code that leaves the answer to a later SDK callback (1008614, 1008610 or an unrecognised code) and that callback never comes, nothing retries, and the updater never hears about it. Since initialisation runs only once per process, the OAID stays missing until the next launch. Each attempt should wait a bounded time, and silence should count as a failure that goes through the normal retry schedule. Updaters can then receive a new failure code, -2. An attempt answered more than once should also not consume extra retries.

Today fetchOAID calls MdidSdkHelper.InitSdk with an IdentifierListener and sorts the returned code into three groups. The codes 1008612, 1008613, 1008611 and 1008615, and 1008616 on the ultimate try, are handled on the spot: fetchOAID feeds an empty IdSupplierImpl into listener.onSupport, which ends in onIdsFail. A first 1008616 switches to the bundled certificate. Every other code does nothing further. For 1008614 and 1008610 this is deliberate, because the answer probably arrives later through the listener. An unknown code is only reported through captureMessage.

That last group is the weak spot. The whole retry machinery hangs off onSupport. If the SDK returns 1008614 or 1008610 and then never calls the listener, or returns something unknown and stays silent, onIdsFail is never reached. No retry gets scheduled, and the updater gets neither onOAIDSuccess nor onOAIDFail. The executor also stays alive, because only success, exhausted retries or an SDK version marked unsupported close it. Because initOAID sets isInited and never clears it, a later call in the same process returns at once, so nothing can recover from this state.

The fix I want is a watchdog per attempt. Whenever fetchOAID lands in that last group, the listener schedules a timeout on the existing single-thread executor. If no answer arrives within the timeout, the attempt fails with a new code, ERROR_CALLBACK_TIMEOUT = -2, through onIdsFail. That way a silent SDK uses the same sRetryIntervalTime table, the same retryCount bookkeeping and the same final shutdown as any other failure. I considered putting the waiting inside fetchOAID with a latch. That would block the only executor thread for the whole wait, and the executor also carries the delayed retries, so a non-blocking scheduled task fits much better. The timeout is a constant, CALLBACK_TIMEOUT_SECONDS = 10, next to the other tuning values.

A timeout only makes sense if an attempt can be answered only once. Otherwise a slow real callback that arrives after the timeout would run onIdsFail a second time and schedule a second retry. The listener therefore gets an AtomicBoolean answered and a markAnswered method. Whoever wins the compareAndSet (the SDK callback, fetchOAID's direct call or the timeout) handles the attempt, and markAnswered also cancels the pending timeout. This fixes a second, smaller problem as well. If the SDK ever calls onSupport itself for one of the codes fetchOAID already answers directly, each attempt today runs onIdsFail twice. That burns two entries of the interval table and sends the updater two onOAIDFail calls for one attempt.

Dropping late answers entirely would be wrong in one case: a valid OAID that shows up after the timeout. Throwing it away just to run another retry would be silly. So a late answer goes to onLateSupport. It ignores null suppliers and invalid values, because that failure was already counted, but passes a valid OAID on to the success path. To keep success handling in one place, I move the existing success lines into onValidOAID: setting OAID, the TFReporter task, persisting under SP_KEY_OAID, the updater callback, getDownloadRequest, tryCloseExecutorService and the retry-count message. These lines stay unchanged, apart from a comment that now explains how shutdown and pending retries interact.

Late success brings a new need: a flag saying that this process already has a fresh OAID. Once a timeout has called onIdsFail, a retry is already scheduled. tryCloseExecutorService only calls shutdown, and the executor from newSingleThreadScheduledExecutor still runs delayed tasks already queued after shutdown by default. That pending retryInitOAID would fire, find the executor shut, build a new one through initScheduledExecutorService and fetch again. I add a static AtomicBoolean sOAIDFetched. onValidOAID sets it with compareAndSet, so only the first valid OAID reports success even if a late answer and a new attempt race each other. retryInitOAID returns before touching the executor when the flag is set, and realInitOAID checks it too. That covers a retry that was submitted just before success arrived. armTimeout checks the flag, so it never creates an executor after success.

I keep the flag separate from the OAID field on purpose. restoreOAID can fill OAID from the value saved in a previous session. If retries were skipped based on OAID, the first failure after a restore would stop retrying altogether, which is a behaviour change nobody asked for.

The ordering between arming and answering needs care. The SDK may call onSupport on its own thread, possibly even before InitSdk returns, while fetchOAID arms the timeout after InitSdk returns. armTimeout returns early if the attempt is already answered. Otherwise it schedules the task and then, under the listener's monitor, either stores the future or cancels it if an answer slipped in meanwhile. markAnswered sets the flag first and cancels under the same monitor. Whichever of the two monitor blocks runs second sees the other's effect, so a timeout can never outlive its answer. If scheduling throws because the executor was shut down in between, armTimeout gives up, which is exactly today's behaviour. When the timeout task runs, it calls markAnswered itself, which cancels its own running future. That does no harm with cancel(false).

The first-1008616 branch needs one touch. There fetchOAID abandons the current listener and lets initCertBackUp run a fresh fetchOAID with its own listener. I mark the abandoned listener answered before switching. If the SDK later calls it with a failure, that failure no longer schedules a retry next to the fallback's own chain. A valid OAID through that listener is still taken via onLateSupport.

Take the first example: InitSdk returns 1008614 and the SDK never calls back. Today fetchOAID returns 1008614 and nothing else ever happens. With the new lines the listener arms a 10-second timeout. When it fires, onTimeout reports the timeout and calls onIdsFail(-2, "", updater). retryCount is 0, below the table length of 7, so a retry is scheduled with sRetryIntervalTime[0] = 0 seconds and retryCount becomes 1. The updater receives onOAIDFail(-2, ""). If the SDK is silent every time, the table runs out as before, and the eighth failure closes the executor.

Second example: a timeout fires and the real callback arrives a moment later with a valid OAID. The timeout has already scheduled a retry and told the updater about the failure. The late onSupport loses markAnswered, goes to onLateSupport, finds the OAID valid and calls onValidOAID. That sets sOAIDFetched, stores and reports the OAID, calls onOAIDSuccess and shuts the executor. When the queued retry runs, retryInitOAID sees the flag and returns without creating a new executor.

Callers notice only the new failure code. DeviceInfor passes its own updater to initOAID, and that updater may now receive onOAIDFail with -2. The comment in onIdsFail says every failure reaches the updater; I extend it to name the timeout. The header comment gains a description of the timeout and the one-answer rule, and sOAIDFetched joins the list of static state. Public names stay as they are. fetchOAID still returns the SDK code, and restoreOAID and getOAID are untouched.

A test should pin down several things. A listener armed with a short timeout and never answered calls onIdsFail exactly once with -2. An answer before the timeout cancels it, so onIdsFail or success happens exactly once. A failure delivered after the timeout is ignored, while a valid OAID delivered after it produces exactly one onOAIDSuccess. retryInitOAID after a success creates no executor. It should also check that two onSupport calls on one listener, as with an SDK that calls back for a code fetchOAID already handled, advance retryCount by one only.

@@ -3,9 +3,12 @@
  * initOAID starts realInitOAID on a single-thread scheduled executor. realInitOAID first makes
  * sure the SDK certificate is loaded, downloading it or falling back to a bundled one if needed,
  * and then calls fetchOAID. The SDK result reaches IdentifierListener.onSupport, which either
- * saves the OAID and shuts the executor or hands off to onIdsFail. onIdsFail schedules
+ * saves the OAID and shuts the executor or hands off to onIdsFail. When InitSdk returns a code
+ * that leaves the answer to a later callback, the listener also arms a timeout, so an SDK that
+ * never calls back still ends in onIdsFail. Each listener accepts only its first answer; a later
+ * one can still deliver a valid OAID that has not been fetched yet. onIdsFail schedules
  * retryInitOAID from the sRetryIntervalTime table. The static fields isCertInit, mUltimateTry,
- * retryCount and executorService carry state between these steps.
+ * sOAIDFetched, retryCount and executorService carry state between these steps.
  */
 package com.torbedor.iReader.app.identity.oaid;
 
@@ -24,13 +27,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OAIDHelper {
     public static final String TAG = "Identity-OAIDHelper-";
 
     public static final int ERROR_SUPPLIER_NULL = -1;
+
+    /**
+     * Failure code for an attempt whose SDK callback did not arrive within CALLBACK_TIMEOUT_SECONDS.
+     */
+    public static final int ERROR_CALLBACK_TIMEOUT = -2;
+
+    /**
+     * Seconds to wait for the SDK to answer through IdentifierListener after InitSdk returns a code
+     * that leaves the answer to a later callback (1008614, 1008610 or an unknown code). When nothing
+     * arrives in time, the attempt counts as failure code ERROR_CALLBACK_TIMEOUT and goes through
+     * onIdsFail like any other failure.
+     */
+    public static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     public static final String SP_KEY_OAID = "sp_key_valid_oaid";
 
@@ -73,6 +91,12 @@
      * onSupport instead of recursing into the fallback again.
      */
     public static volatile boolean mUltimateTry = false;
+    /**
+     * Set once a valid OAID has been obtained from the SDK in this process. Pending retries check
+     * it so they neither fetch again nor create a new executor, and only the first valid OAID is
+     * reported. Kept apart from OAID because restoreOAID may fill that from a previous session.
+     */
+    public static final AtomicBoolean sOAIDFetched = new AtomicBoolean(false);
     public static ScheduledExecutorService executorService;
 
     public interface OAIDUpdater {
@@ -132,6 +156,10 @@
      * stops a download that still yields no usable certificate from requesting another.
      */
     public static void realInitOAID(boolean isPermitRequestCert, OAIDUpdater updater) {
+        if (sOAIDFetched.get()) {
+            LOG.I(TAG, "已获取到oaid, 不再请求");
+            return;
+        }
         try {
             if (tryInitCert(isPermitRequestCert, updater)) {
                 fetchOAID(updater);
@@ -152,6 +180,9 @@
             if (!mUltimateTry) {
                 // the SDK rejected the initialised certificate, so the fallback must not skip it
                 isCertInit = false;
+                // the fallback asks again with its own listener, so this one must not count a
+                // later failure as a separate attempt
+                listener.markAnswered();
                 initCertBackUp(updater);
             } else {
                 // Feeding a freshly constructed supplier through onSupport sends this failure
@@ -173,8 +204,12 @@
         } else if (code == 1008615) {
             listener.onSupport(emptySupplier);
             IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "SDK初始化失败, code: " + code);
-        } else if (code != 1008614 && code != 1008610) {
-            IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "SDK初始化失败, code unknown: " + code);
+        } else {
+            if (code != 1008614 && code != 1008610) {
+                IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "SDK初始化失败, code unknown: " + code);
+            }
+            // 结果要等SDK回调, 超时未回调按失败处理并进入重试
+            listener.armTimeout(CALLBACK_TIMEOUT_SECONDS);
         }
         return code;
     }
@@ -187,8 +222,77 @@
 
         public OAIDUpdater oaidUpdater;
 
+        /**
+         * Becomes true at the first answer for this attempt, whether it comes from the SDK, from
+         * fetchOAID directly or from the timeout. Later answers can only deliver a valid OAID that
+         * has not been fetched yet.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private ScheduledFuture<?> timeoutFuture;
+
         public IdentifierListener(OAIDUpdater oaidUpdater) {
             this.oaidUpdater = oaidUpdater;
+        }
+
+        /**
+         * Marks this attempt answered and cancels its pending timeout. Returns false when the
+         * attempt was already answered.
+         */
+        public boolean markAnswered() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits at most timeoutSeconds for an answer. If none has arrived by then, the attempt
+         * fails with ERROR_CALLBACK_TIMEOUT through onIdsFail. An answer that came in while the
+         * timeout was being scheduled cancels it again.
+         */
+        public void armTimeout(long timeoutSeconds) {
+            if (answered.get() || sOAIDFetched.get()) {
+                return;
+            }
+            initScheduledExecutorService();
+            ScheduledExecutorService service = executorService;
+            if (service == null) {
+                return;
+            }
+            ScheduledFuture<?> future;
+            try {
+                future = service.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(timeoutSeconds);
+                    }
+                }, timeoutSeconds, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                LOG.I(TAG, "等待SDK回调的超时任务无法安排");
+                return;
+            }
+            synchronized (this) {
+                if (answered.get()) {
+                    future.cancel(false);
+                } else {
+                    timeoutFuture = future;
+                }
+            }
+        }
+
+        private void onTimeout(long timeoutSeconds) {
+            if (!markAnswered()) {
+                return;
+            }
+            LOG.I(TAG, "SDK回调超时: " + timeoutSeconds + "秒");
+            IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "SDK回调超时, 重试次数：" + retryCount.get());
+            onIdsFail(ERROR_CALLBACK_TIMEOUT, "", oaidUpdater);
         }
 
         /**
@@ -198,6 +302,11 @@
          */
         @Override
         public void onSupport(IdSupplier supplier) {
+            if (!markAnswered()) {
+                // 本次尝试已有结果或已超时, 只接受迟到的有效oaid
+                onLateSupport(supplier);
+                return;
+            }
             // A null supplier counts as failure code ERROR_SUPPLIER_NULL with an empty message.
             if (null == supplier) {
 
@@ -212,34 +321,70 @@
                     onIdsFail(1008612, oaid, oaidUpdater);
                     return;
                 }
-                LOG.I(TAG, "onSupport成功_OAID: " + oaid);
-                OAID = oaid;
-
-                PluginRely.submitTaskOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TFReporter.report(TFReporter.TYPE_OAID);
-                    }
-                });
-
-                // Persisting the value lets restoreOAID reuse it in a later session.
-                SPHelperIdentity.getInstance().setString(SP_KEY_OAID, oaid);
-                if (oaidUpdater != null) {
-                    oaidUpdater.onOAIDSuccess(oaid);
-                }
-
-                // 请求下载
-                MiitMdidCertManager.getInstance().getDownloadRequest();
-
-                // Shutting the executor here stops further scheduled work once a valid OAID
-                // exists.
-                tryCloseExecutorService();
-
-                if (retryCount.get() > 0) {
-                    IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "OAID获取成功, 重试次数：" + retryCount.get());
-                }
+                onValidOAID(oaid);
             } catch (Throwable t) {
                 IdentityInitHelper.getIdentityCallback().captureException(t);
+            }
+        }
+
+        /**
+         * Handles an answer that arrives after this attempt was already answered, for example
+         * after its timeout. Failures are dropped because they were already counted; a valid OAID
+         * is still taken if none has been fetched yet.
+         */
+        private void onLateSupport(IdSupplier supplier) {
+            if (null == supplier) {
+                LOG.I(TAG, "迟到的onSupport, supplier为空 忽略");
+                return;
+            }
+            try {
+                String oaid = supplier.getOAID();
+                if (!isOAIDValid(oaid)) {
+                    LOG.I(TAG, "迟到的onSupport, oaid无效 忽略: " + oaid);
+                    return;
+                }
+                LOG.I(TAG, "迟到的onSupport, 采用有效oaid");
+                onValidOAID(oaid);
+            } catch (Throwable t) {
+                IdentityInitHelper.getIdentityCallback().captureException(t);
+            }
+        }
+
+        /**
+         * Saves and reports a valid OAID. Only the first valid OAID in the process gets here;
+         * later ones are only logged.
+         */
+        private void onValidOAID(String oaid) {
+            if (!sOAIDFetched.compareAndSet(false, true)) {
+                LOG.I(TAG, "已获取过oaid, 忽略: " + oaid);
+                return;
+            }
+            LOG.I(TAG, "onSupport成功_OAID: " + oaid);
+            OAID = oaid;
+
+            PluginRely.submitTaskOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    TFReporter.report(TFReporter.TYPE_OAID);
+                }
+            });
+
+            // Persisting the value lets restoreOAID reuse it in a later session.
+            SPHelperIdentity.getInstance().setString(SP_KEY_OAID, oaid);
+            if (oaidUpdater != null) {
+                oaidUpdater.onOAIDSuccess(oaid);
+            }
+
+            // 请求下载
+            MiitMdidCertManager.getInstance().getDownloadRequest();
+
+            // Shutting the executor here stops further scheduled work once a valid OAID
+            // exists. A retry already queued still runs, but retryInitOAID sees sOAIDFetched and
+            // returns at once.
+            tryCloseExecutorService();
+
+            if (retryCount.get() > 0) {
+                IdentityInitHelper.getIdentityCallback().captureMessage(TAG + "OAID获取成功, 重试次数：" + retryCount.get());
             }
         }
     }
@@ -287,8 +432,9 @@
             LOG.I(TAG, "onIdsFail 延迟重试执行: " + delayTime + "秒");
         }
 
-        // The updater is told about every failure, including those that schedule a retry, so it
-        // can get several onOAIDFail calls before one onOAIDSuccess.
+        // The updater is told about every failure, including those that schedule a retry and
+        // callback timeouts (ERROR_CALLBACK_TIMEOUT), so it can get several onOAIDFail calls before
+        // one onOAIDSuccess.
         if (oaidUpdater != null) {
             oaidUpdater.onOAIDFail(code, msg);
         }
@@ -296,9 +442,14 @@
 
     /**
      * Runs from the scheduled task and submits the real attempt as a separate task on the same
-     * executor.
+     * executor. Once an OAID has been fetched it does nothing, so a retry queued before a late
+     * success neither fetches again nor creates a new executor.
      */
     public static synchronized void retryInitOAID(final OAIDUpdater oaidUpdater) {
+        if (sOAIDFetched.get()) {
+            LOG.I(TAG, "已获取到oaid, 取消重试");
+            return;
+        }
         initScheduledExecutorService();
 
         // 在子线程中进行
